On the edit profile screen, a stored birthday that cannot be parsed appears as an empty row, just as if no birthday had been entered. Show the stored text in that case, so users can see that a value exists and correct it. Missing or blank dates should stay empty.

The birthday cell builds its subtitle from two chained safe calls. The first passes date_of_birth to parseDate with the pattern yyyy-MM-dd, and the second formats the parsed result as d MMMM yyyy. When parseDate returns null, the second let is skipped and the whole expression becomes null. A profile without a date also gives null, so the cell cannot tell an unreadable value from an absent one. The comment above the cell even describes both cases as one outcome. This misleads the user, because the screen hides a value that is actually stored.

The stored string is only in scope inside the first let, so I nest the formatting there and fall back to date when parsing gives nothing. I prefer the raw text to a generic error message. It shows the user what is wrong, and it needs no new string resource. Guessing other date patterns would be riskier, because a value such as 05.03.1990 does not say whether the day or the month comes first.

With 1990-03-05, the English subtitle is 5 March 1990 both now and afterwards, since the patterns and the currentLocale() calls stay the same. With 05.03.1990, assuming parseDate returns null for it, the subtitle is null today and becomes 05.03.1990. A null date_of_birth still gives null. An empty or whitespace-only string needs care, because falling back to it directly would pass a blank subtitle where the cell receives null today. I therefore apply takeIf with isNotBlank to the fallback, which keeps that case null.

This covers a parse that yields null, which is the failure the existing comment names. Whether parseDate can also throw on malformed input still has to be checked, and if it does, that belongs in parseDate itself. The comment must change too, since it would otherwise claim that a failed parse leaves the subtitle null. A test should pin down four inputs: a valid date, an unparseable one, a blank string and null.

@@ -273,8 +273,9 @@
             )
 
             // The stored date is parsed as yyyy-MM-dd and shown as d MMMM yyyy in the current
-            // locale. For example, 1990-03-05 becomes 5 March 1990 in English. A missing date, or
-            // a parse that yields null, leaves the subtitle null.
+            // locale. For example, 1990-03-05 becomes 5 March 1990 in English. If the parse yields
+            // null, the stored text is shown as it is, so that an unreadable date does not look
+            // like one that was never entered. A missing or blank date leaves the subtitle null.
             CellEditData(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -282,13 +283,13 @@
                 addDivider = true,
                 title = stringResource(id = R.string.user_birthday),
                 subtitle = profile.value?.date_of_birth?.let { date ->
-                    parseDate(date, "yyyy-MM-dd", currentLocale())
-                }?.let { parsedDate ->
-                    format(
-                        parsedDate,
-                        "d MMMM yyyy",
-                        currentLocale(),
-                    )
+                    parseDate(date, "yyyy-MM-dd", currentLocale())?.let { parsedDate ->
+                        format(
+                            parsedDate,
+                            "d MMMM yyyy",
+                            currentLocale(),
+                        )
+                    } ?: date.takeIf { it.isNotBlank() }
                 },
                 action = remember {
                     // Created once with no keys, like the gender and delete actions. It only
